When a request comes back with a status of 400 or more, both request methods throw a bare IOException that gives only the URL. The status code and the server's error body are lost. Callers and logs should see the method, URL, status and error text.

Both `post` and `get` read the reply with `readStream(conn.getInputStream())`. For a status of 400 or more, `getInputStream` throws an IOException whose message is a generic "Server returned HTTP response code … for URL …" or a FileNotFoundException holding only the URL. The reply body then sits unread in the error stream. The comment in `post` already admits that such a code never reaches the returned HttpResponse. So when a send or fetch fails, callers like the analytics sender or the config fetcher can only log an exception that leaves out what the server said.

I want a small private helper that takes the connection and asks for `getResponseCode()` first. That call sends the request and does not throw for an error status. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the helper reads `getErrorStream()` through the existing `readStream` and throws a new IOException naming the request method, URL, status and trimmed error body. Otherwise it returns the body from the input stream as today. I could instead return the error status and body inside HttpResponse. That would change what callers get: a fetcher that tests `getBody() != null` would treat an error page as content. So errors stay exceptions of the same type, and only the message gets better. Both methods call the helper, so the behaviour cannot drift between them.

For edge cases, `getErrorStream()` may return null when there is no body, so the message then ends at the status. A status of -1 (an unparsable reply) still goes through `getInputStream`, as it does now. The comment in `post` about `getInputStream` throwing has to be rewritten to describe the new path. The later `getResponseCode()` call in each method just returns the cached value.

Here is an example. A GET that gets 404 with body "not found\n" now throws FileNotFoundException with only the URL as its message. With the helper it throws an IOException reading "GET <url> failed with HTTP 404: not found". A 200 reply with "{}\n" still returns an HttpResponse with status 200 and body "{}\n". A test should pin down both cases, plus a 500 with an empty error body, whose message ends at "HTTP 500".

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns the body of a reply with a status below 400. For a status of 400 or more, throws an
+     * IOException naming the method, URL, status code and the server's error body, instead of the
+     * bare exception getInputStream would raise.
+     */
+    private static String readBody(final HttpURLConnection conn) throws IOException {
+        final int statusCode = conn.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            final InputStream errorStream = conn.getErrorStream();
+            final String errorBody = errorStream != null ? readStream(errorStream).trim() : "";
+            throw new IOException(conn.getRequestMethod() + " " + conn.getURL() + " failed with HTTP "
+                    + statusCode + (errorBody.isEmpty() ? "" : ": " + errorBody));
+        }
+        return readStream(conn.getInputStream());
+    }
+
+    /**
      * headers must be non-null here, unlike in get. They are applied before Content-Type, so any
      * Content-Type entry in them is replaced. header names the response header whose value, or
      * null if it is absent, becomes the third HttpResponse field.
@@ -88,10 +104,10 @@
             final byte[] payloadBytes = payload.getBytes();
             final OutputStream outputStream = conn.getOutputStream();
             outputStream.write(payloadBytes);
-            // Reading the input stream sends the request and waits for the reply. A status of 400
-            // or more makes getInputStream throw IOException, so such a code never reaches the
+            // readBody sends the request and waits for the reply. A status of 400 or more raises an
+            // IOException carrying the status and error body, so such a code never reaches the
             // returned HttpResponse.
-            final String body = readStream(conn.getInputStream());
+            final String body = readBody(conn);
             final int statusCode = conn.getResponseCode();
             final String expires = conn.getHeaderField(header);
             return new HttpResponse(statusCode, body, expires);
@@ -127,7 +143,7 @@
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            final String body = readStream(conn.getInputStream());
+            final String body = readBody(conn);
             final int statusCode = conn.getResponseCode();
             final String expires = conn.getHeaderField("Expires");
             return new HttpResponse(statusCode, body, expires);
